The two-factor settings tests leave two gaps. Nothing checks that the Google Authenticator switch is still on when the screen is opened again after set-up, even though the transfer switches are checked that way. Nothing checks that a wrong code at the reset step is refused and leaves the key in place; only a wrong code at the reveal step is covered. Both cases matter: a lost switch state or a key reset on a bad code would lock users out of their authenticator. Add cases for both, sharing the reopening and wrong-code logic.

The test class drives the two-factor settings screen through an AppSession. The `open` helper starts a server session, creates a signed-in user and opens `Choose2faActivity`. `setUp` taps the `tb_push_change` switch, reads the key from `tv_qrkey`, continues to the code screen and types a code computed by `AppSession.totp`. After that, `googleAuthenticatorIsSetUpThenItsKeyShownAndReset` asserts the "Google Authenticator enabled" toast and that `tb_push_change` is checked. That check is made on the same screen the set-up flow returned to, so it only proves the view was toggled, not that the enabled state was stored.

The header comment already makes the distinction between view state and stored state for the transfer switches. `eachTransferSwitchAsksFor2faOnTheServer` reopens the screen with `app.open(new Intent(RuntimeEnvironment.getApplication(), Choose2faActivity.class))` before each later round of assertions, and its comment explains why: a switch that is still on after reloading must have been saved. The authenticator switch has no such check, which is the first gap.

The second gap is on the reset path. `aWrongAuthenticatorCodeIsRefused` sends a wrong code after tapping "Reveal secret code" and asserts the toast "The authenticator code is incorrect". The reset path, "Reset secret code" followed by a code in `et_auth_otp` and `btn_submit_code`, is only exercised with a correct code. A bug that resets the key on any submitted code would pass every current test, and resetting is the more damaging of the two operations, since a user's authenticator app would stop matching.

I want two new cases. The first sets the authenticator up, reopens the screen, asserts that it is `Choose2faActivity` again with `tb_push_change` checked, then reveals the key with a current code and asserts it equals the set-up key. The second sets up, scrolls down as the existing reset does, taps "Reset secret code", submits a wrong code through `btn_submit_code` and asserts the incorrect-code toast. It then reopens the screen, asserts `tb_push_change` is still checked, and reveals with a code from the original key, expecting the original key back. If the refused reset had replaced the key, the old key's code would no longer be accepted, or the key shown would differ, and the case fails.

The same submit button, `btn_submit_code`, is used for the code check on reveal and on reset, so the refusal toast on reset is probably the same "The authenticator code is incorrect" text. That is an assumption about the screen's behaviour, and the new case is where it gets pinned down. If the screen turns out to phrase the reset refusal differently, the assertion has to follow it. I would rather write the exact text than loosen it to "some toast appeared".

Reopening now appears in several places: twice in the transfer test and twice in the new cases. I am factoring it into a small static `reopen(AppSession app)` helper that makes the same `app.open` call with the same Intent, and replacing the two inline calls in the transfer test with it. Their behaviour is unchanged: the same activity is started on the same session. I am leaving `open` alone because it also creates the user and the session, and calling it a second time would start over rather than reload. That would defeat the point of reopening, which is to read back what the same session stored.

The wrong-code choice gets the same treatment. Today `aWrongAuthenticatorCodeIsRefused` inlines `AppSession.totp(key).equals("000000") ? "111111" : "000000"` with a two-line comment explaining it. The reset case needs exactly the same guarantee, so I am moving that expression into a `wrongCode(String key)` helper and documenting it there. The existing test then calls the helper and sends the same code it sends today, so its check is neither dropped nor loosened.

Here is what happens for a concrete value. If `AppSession.totp(key)` returns "482913", both the old inline expression and `wrongCode(key)` give "000000". If it happens to return "000000", both give "111111". The helper computes the code once per call, exactly like the inline expression, and the time window between computing it and typing it is the same. I am declaring `wrongCode` and `reopen` with `throws Exception`. The existing callers of `totp` and `open` all sit inside methods that already declare it, so this cannot break a caller whether or not those methods throw checked exceptions.

Some edge cases come from the screen flow. After `setUp` returns, the existing test taps "Reveal secret code" straight away without scrolling, while the reset entry needs `app.scroll(true)` first. In the reset case I scroll before tapping reset, and after `reopen` I tap reveal without scrolling. A freshly opened screen probably starts at the top, as it does right after set-up. I also reopen before revealing in the reset case, instead of tapping reveal on the same screen, because after a refused code the reset dialog is probably still open. Reopening gives a known starting point, and it also makes the final check a check of stored state rather than of whatever the dialog left in `tv_qrkey`.

There is a timing edge as well. Within one case, the code computed for reveal after reopening comes from the same key as the one used in set-up, so a window rollover between the two only changes the digits, not which key they belong to. `totp` is evaluated at the moment of typing, as in the existing tests, so the new cases are no more time-sensitive than the ones already there.

The header comment describes what the class covers and says that the transfer switches are checked by reopening. With the new cases that sentence becomes incomplete, so I am extending it. It now says that a wrong code must neither reveal nor reset the key, and that the authenticator switch is also checked by reopening. No other comment becomes false. The comment in the transfer test about reopening still describes what `reopen` does, and the comment moved with the wrong-code expression now lives on the helper.

I am not changing `setUp`, `checked`, `text` or the first test. The full reveal-and-reset flow with correct codes stays exactly as it is, including the confirmation through `btn_submit_reset_secret_code`. The new cases only add paths beside it. All names other code might rely on stay unchanged, and the helpers are private, so nothing outside this class can notice them.

In total, the new cases pin down two things: the enabled authenticator and its key survive a reload of the screen, and a refused code at the reset step leaves the original key working. The transfer test and the reveal-refusal test keep their exact assertions, now routed through the shared helpers.

@@ -2,8 +2,9 @@
  * Covers the two-factor settings screen. Turning on the authenticator switch runs the set-up,
  * reading the key from the screen and computing codes from it with AppSession.totp. Revealing or
  * resetting the key needs a current code, and a reset key must then be confirmed by a code from
- * that new key. The transfer switches are checked by reopening the screen, so what is asserted is
- * the stored state.
+ * that new key. A wrong code must neither reveal nor reset the key. The authenticator switch and
+ * the transfer switches are checked by reopening the screen, so what is asserted is the stored
+ * state.
  */
 package com.galvalio.controllers.activities.settingsactivities;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Opens the screen again on the same session, so that its switches and key are read back from
+     * what was stored rather than from the views the previous screen left behind.
+     */
+    private static void reopen(AppSession app) throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), Choose2faActivity.class));
+    }
+
+    /**
      * The view with that id must be a CompoundButton, or the cast throws.
      */
     private static boolean checked(AppSession app, String id) {
@@ -50,6 +59,14 @@
 
     private static String text(AppSession app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Picks a code sure to be wrong for the key: "000000", or "111111" if the current code happens
+     * to be "000000".
+     */
+    private static String wrongCode(String key) throws Exception {
+        return AppSession.totp(key).equals("000000") ? "111111" : "000000";
     }
 
     /** Sets Google Authenticator up from the switch with the shown key; returns the key. */
@@ -105,11 +122,46 @@
         AppSession app = open();
         String key = setUp(app);
         app.tap("Reveal secret code");
-        // Picks a code sure to be wrong: if the current code happens to be "000000", it sends
-        // "111111" instead.
-        app.type("et_auth_otp", AppSession.totp(key).equals("000000") ? "111111" : "000000");
+        app.type("et_auth_otp", wrongCode(key));
         app.tap("btn_submit_code");
         assertEquals("The authenticator code is incorrect", app.toast().toString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetTheKey() throws Exception {
+        AppSession app = open();
+        String key = setUp(app);
+        // Scrolls down to reach the reset entry, as the full reset does.
+        app.scroll(true);
+        app.tap("Reset secret code");
+        app.type("et_auth_otp", wrongCode(key));
+        app.tap("btn_submit_code");
+        assertEquals("The authenticator code is incorrect", app.toast().toString());
+        // After reopening, a code from the set-up key must still reveal that same key, so the
+        // refused reset left it in place.
+        reopen(app);
+        assertTrue(checked(app, "tb_push_change"));
+        app.tap("Reveal secret code");
+        app.type("et_auth_otp", AppSession.totp(key));
+        app.tap("btn_submit_code");
+        assertEquals(key, text(app, "tv_qrkey"));
+    }
+
+    @Test
+    public void googleAuthenticatorStaysEnabledAfterReopening() throws Exception {
+        AppSession app = open();
+        String key = setUp(app);
+        assertTrue(checked(app, "tb_push_change"));
+        // The switch must come back on from the stored state, not only from the view that the
+        // set-up left behind.
+        reopen(app);
+        assertEquals(Choose2faActivity.class, app.current().getClass());
+        assertTrue(checked(app, "tb_push_change"));
+        // The stored key is still the one from set-up.
+        app.tap("Reveal secret code");
+        app.type("et_auth_otp", AppSession.totp(key));
+        app.tap("btn_submit_code");
+        assertEquals(key, text(app, "tv_qrkey"));
     }
 
     @Test
@@ -121,12 +173,12 @@
         app.tap("tb_trade_google");
         // Reopening reloads the screen, so a switch that is still on must have been saved, not
         // just toggled in the view.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), Choose2faActivity.class));
+        reopen(app);
         assertTrue(checked(app, "tb_trade_google"));
         assertFalse(checked(app, "tb_gauth"));
         app.tap("tb_gauth");
         app.tap("tb_trade_google");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), Choose2faActivity.class));
+        reopen(app);
         assertFalse(checked(app, "tb_trade_google"));
         // After turning tb_gauth on and tb_trade_google off, each keeps its own last setting, so
         // the switches are stored separately.
